The futures stop-order lookup can only ask for a symbol's active stop orders as a whole, with no say over which part of the list comes back. For a symbol with many stops, KuCoin probably returns just its default first page, so later orders are out of reach.

Callers should be able to ask for a given page with a given size, and step on to the following page. A page number or size below 1 should be rejected before anything is sent. Lookups that name no page must send exactly the request they send today.

StopOrdersCall builds its parameters from one entry, the symbol taken from request.infoItem. That map becomes the query, and the query goes both into the signed payload and, presumably, into the URL. Its constructor takes a sandbox flag, a request and the mapper, so a caller has nowhere to say which part of the list it wants. As I remember KuCoin's documentation, the futures stop-order listing is paginated and falls back to a default page size when none is given. If so, a symbol with more stops than that default yields a partial list, and this call offers no way to reach the rest.

The need is therefore a way to pass the page number and page size. KuCoin's names for these are currentPage and pageSize as I recall them, and they should be checked against the current API reference before release, because a misspelt parameter could simply be ignored by the server and would look like success.

I considered reading the page from the request object, but KTOpenOrdersRequest is declared elsewhere and its name suggests it serves open-order lookups in general, so paging fields there could reach calls that have no use for them. A constructor parameter on StopOrdersCall keeps the option where it has an effect. I place it last and default it to null, so construction with the existing three arguments still compiles. The code I know of elsewhere either receives a KucoinResponseMapper as a constructor parameter or extends it with a cancel function, and neither depends on this constructor's shape.

I also prefer one small value, StopOrdersPage, to two separate nullable integers. Two integers would allow a size without a number or the reverse, and the call would have to decide what half a page means. With a single value, both parameters are sent or neither is. It also gives the bounds check a natural home: number and size must each be at least 1, otherwise require throws IllegalArgumentException while the page is being built, before any timestamp or signature exists. I set no upper limit on the size, since the server's maximum is its own rule and a copy of it here could go stale.

Take the symbol XBTUSDTM and the timestamp 1700000000000. Today the payload is 1700000000000GET/api/v1/stopOrders?symbol=XBTUSDTM, whatever the caller would like. With no page given, the map still holds only the symbol and the payload is the same text. With page number 2 and size 100, the map gains two entries, and because it is sorted by key they come before the symbol: the payload becomes 1700000000000GET/api/v1/stopOrders?currentPage=2&pageSize=100&symbol=XBTUSDTM. This assumes buildQueryString writes key=value pairs in map order, which its use with sorted maps suggests.

Putting the values into the map, rather than appending them to the URL later, matters for the signature. The payload is assembled from the query string, so the page parameters are signed along with the symbol. The values are plain decimal digits, so any URL encoding buildQueryString may apply leaves them unchanged.

Reading a long list means asking for one page after another, so StopOrdersPage also has next(), which keeps the size and raises the number by one. I do not loop over pages inside the call. The call's result type is Any?, so it has no typed view of how many orders or pages came back, and a loop would turn one lookup into an unknown number of requests. Deciding when to stop stays with the caller, who interprets the response. Two comments describing what the nested classes are and what they take also need a mention of the page, or they become inaccurate.

A test with a fake data source on the request should pin down three things: without a page, the query contains only the symbol; with number 2 and size 100, both paging parameters appear in the signed payload and in the URL alike; and a number or size of 0 fails at construction. A short check that next() on page 2 of size 100 gives page 3 of size 100 completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends KuCoin REST calls for active spot HF orders, futures leverage, margin mode,
  * stop orders, order cancellation, candles and recent trades. Each nested call class takes a
- * sandbox flag, a request and the outer mapper. It picks the sandbox or production host from the
+ * sandbox flag, a request and the outer mapper; the stop-order call can also take the page of the
+ * list to fetch. Each call picks the sandbox or production host from the
  * flag and uses the mapper for timestamps, query strings built from key-sorted maps, signatures,
  * trading-mode delays and HTTP clients. Signed calls sign the timestamp, method, path with query
  * and any JSON body, joined with no separators, then pass key, signature, timestamp and passphrase
@@ -25,7 +26,8 @@
 
 /**
  * Holds the per-endpoint call classes, each of which receives an instance of this class and calls
- * its helpers for timestamps, signing, query building, delays and clients.
+ * its helpers for timestamps, signing, query building, delays and clients. The page selector of
+ * the stop-order call sits beside them as a plain value.
  */
 class KucoinResponseMapper {
 
@@ -174,17 +176,26 @@
 
     /**
      * Lists the active stop orders for one symbol on the futures host, signed over the GET path
-     * with its query, in the same way as the cancel call.
+     * with its query, in the same way as the cancel call. A page narrows the listing to that part
+     * of it; without one the server's own paging defaults apply.
      */
     internal class StopOrdersCall(
         private val sandbox: Boolean,
         private val request: KTOpenOrdersRequest,
         private val mapper: KucoinResponseMapper,
+        private val page: StopOrdersPage? = null,
     ) {
         suspend operator fun invoke(): Any? {
             val bases =  if (sandbox) "https://api-sandbox-futures.kucoin.com" else "https://api-futures.kucoin.com"
             val requestTimestamp = mapper.getRequestTimestamp()
-            val params = sortedMapOf("symbol" to request.infoItem.symbol)
+            val params = sortedMapOf("symbol" to request.infoItem.symbol).apply {
+                // Both paging keys are sent or neither is, and they go through the query so that
+                // the signature covers them.
+                if (page != null) {
+                    set("currentPage", page.number.toString())
+                    set("pageSize", page.size.toString())
+                }
+            }
             val query = mapper.buildQueryString(params)
             val endpoint = "/api/v1/stopOrders?"
             val payload = "${requestTimestamp}GET${endpoint}$query"
@@ -198,6 +209,25 @@
                 "$bases$endpoint$query",
             )
         }
+    }
+
+    /**
+     * Selects one page of the stop-order listing. Page numbers count from 1, and the size is the
+     * largest number of orders the page may hold; any upper limit on it is left to the server.
+     */
+    internal data class StopOrdersPage(
+        val number: Int,
+        val size: Int,
+    ) {
+        init {
+            require(number >= 1) { "Page number must be at least 1, was $number" }
+            require(size >= 1) { "Page size must be at least 1, was $size" }
+        }
+
+        /**
+         * Returns the following page with the same size, for callers that read the whole listing.
+         */
+        fun next(): StopOrdersPage = copy(number = number + 1)
     }
 
     /**
